The start command launches the app and saves a picture of the first screen, but it never checks anything. A launch that shows no text, or a screen drawn in a single colour, still counts as a pass. The run also breaks in unhelpful ways: if there is no target folder in the working directory, saving the picture fails, and a screen that was never laid out fails with a bare bitmap error. The command should always save the picture, then fail with clear messages when the start screen shows no text or is drawn in one colour.

Right now `start()` launches the activity, prints the class name and the collected texts, and builds a bitmap the size of the decor view. It draws the view into that bitmap and writes it to `target/start.png` through a `FileOutputStream`. The test contains no assertion anywhere. The only ways it can fail are an exception from launching, from `Bitmap.createBitmap`, or from opening the output file. That means a start screen that inflates nothing, or draws nothing but a background, passes just as a good one does. The printed list and the PNG only help if someone reads them.

There are also two failures that have nothing to do with the app. `new FileOutputStream("target/start.png")` is resolved against the working directory. If that directory has no `target` folder, for example when the test runs from an IDE or after a clean, opening the stream throws before any picture is written. And if the decor view has not been laid out, `root.getWidth()` or `root.getHeight()` is 0, so `createBitmap` throws an argument error. That error says nothing about the screen being unmeasured.

I want the start command to keep doing exactly what it does now: print the same line and write the same file, in the same place. On top of that it should check the two things the picture and the list exist to show. The first check is that at least one text is visible. The second is that the drawn picture is not a single flat colour. I make the picture saving and both checks small static helpers next to `launch()` and `texts()`. Other tests in this package already reuse those two helpers through `StartApp.launch()` and `StartApp.texts(...)`, so a screen test could later call the drawing and blank check in the same way. Neither existing helper changes. `texts` keeps its signature and still fills and returns the list it is given, so the pager, list and row checks elsewhere get the same results.

The order matters. The picture is saved first and the assertions run after. When the screen really is empty, the PNG is still on disk, and it is the most useful thing for seeing what went wrong. Putting the assertions before the save would lose that evidence exactly when it is needed.

For the size problem, the drawing helper asserts that both dimensions are positive before creating the bitmap. Its message carries the actual size, so an unmeasured decor view fails with "not laid out: 0x0" instead of an error from inside `Bitmap`. For the folder, the saving helper takes the absolute parent of the file and creates it when it is not a directory. It throws an `IllegalStateException` naming the folder if creating it fails, which matches the file's habit of letting exceptions escape from the test method. It needs `java.io.File`, and the assertions need static imports of `assertTrue` and `assertFalse` from JUnit, which the runner already brings in.

The blank check compares every pixel with the one at (0, 0) and returns false at the first difference. A normal screen with any text or icon drawn in NATIVE graphics mode stops after a few rows. A truly flat screen is scanned in full, which at screen size is cheap enough for a test. I chose "all one colour" rather than something like "mostly background". It has no threshold to tune, and it catches exactly the case where the text list would also be empty or the draw produced nothing.

Two examples. First, a launcher that shows its title and menu entries: today it prints them, saves the PNG and passes. With the new lines it does the same, and both assertions hold because the list is non-empty and the title pixels differ from the corner pixel. Second, a launcher whose layout inflates but shows nothing: today it prints `home: []` or similar, saves a flat PNG and passes. With the new lines the PNG is still written, and then the test fails with "no text on the start screen".

I also update the class comment so it says the command checks the screen and makes the folder, since it would otherwise describe a command that never fails on an empty screen. What the new assertions should pin down is the current launcher's behaviour: that it shows visible text and draws something other than one colour. Whether the real launcher screen always meets both is probably true given how the other tests read titles from it, but a first run would confirm it.

@@ -1,5 +1,7 @@
 package com.dratador.rajasthangeneralknowledge;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,7 +28,8 @@
 /**
  * The README's start command: does the host's part. It starts the activity that the manifest's
  * MAIN/LAUNCHER filter names (App is the manifest's Application), prints the texts on the screen
- * and saves a picture of it to target/start.png.
+ * and saves a picture of it to target/start.png, making the folder when it is missing. It then
+ * fails when the screen shows no text or is drawn in a single colour.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,10 +63,43 @@
     public void start() throws Exception {
         Activity activity = launch();
         View root = activity.getWindow().getDecorView();
-        System.out.println(activity.getClass().getSimpleName() + ": " + texts(root, new ArrayList<>()));
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        List<String> shown = texts(root, new ArrayList<>());
+        System.out.println(activity.getClass().getSimpleName() + ": " + shown);
+        Bitmap bitmap = picture(root);
+        save(bitmap, new File("target/start.png"));
+        assertFalse("no text on the start screen", shown.isEmpty());
+        assertFalse("the start screen is drawn in one colour", blank(bitmap));
+    }
+
+    /** Draws the view as the screen shows it; fails if the view has not been laid out. */
+    static Bitmap picture(View view) {
+        assertTrue("not laid out: " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Whether every pixel of the picture has the same colour, as on an empty screen. */
+    static boolean blank(Bitmap bitmap) {
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /** Saves the picture as a PNG, making the folder it goes into when it is missing. */
+    static void save(Bitmap bitmap, File file) throws Exception {
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("cannot make " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
